When a successful bind result only partly describes the fund, the missing fund details are wiped. A JSON result without, say, "current_cash" sets the activity's cash field to an empty string even if a good value was already known. Also, in the strategy flow, a successful bind whose result is not JSON leaves the user stuck: the loading dialog closes and nothing else happens, even when the fund is already known. Bind results should only refresh the fund details they actually carry. The strategy flow should continue whenever a fund is already known.

Today onResult copies three fund fields out of a JSONObject result in two places. One is the strategyId branch of resultType 1. The other is the fromStrategyDetails branch reached by resultType 2 and by unknown types. Both use json.optString("fund_id"), json.optString("current_cash") and json.optString("enable_cash"). optString with no fallback returns an empty string for a missing key. So a result that carries fund_id but no cash figures overwrites bindActivity.currentCash and bindActivity.enableCash with "". The allocation screen opened by showZjfpFragment then works from blanked numbers, even though the activity may already hold good ones.

The second gap is in the resultType 1 strategy branch. When strategyId is set and resultObj is not a JSONObject, the code returns without any navigation. The loading dialog has already been hidden by hideLoading, so the user sees the bind succeed (the "mnzh_suc" event is even sent) and is left on the same screen. That is reasonable only when no fund is known. If bindActivity.fundId already holds a value, everything showZjfpFragment needs is at hand, and the fallthrough path already treats a non-JSON result that way for fromStrategyDetails.

I want one rule for fund details: a key the result carries replaces the stored value exactly as today, and a key it lacks keeps what the activity holds. To avoid writing that rule twice, I add a private static helper, applyFundInfo, and call it from both branches. A second small helper, keepIfAbsent, decides per key. If json.has(key), it returns json.optString(key), so present keys give the same string as now, including the JSON-null case. Otherwise it returns the current value. If the current value is null, it returns "", so a field that was never set still ends up as "" just as it does today. That matters because the fields probably start out null, and downstream code has only ever seen "" in that case. The helpers take the fields as String, since they are always assigned optString results and are probably declared that way.

I considered the plain json.optString(key, current) overload instead of has. It would hand back null when nothing was stored yet, which changes what the fields can hold. The explicit has check keeps that edge exactly as it is.

For the strategy branch, a JSONObject result is handled as before, only through applyFundInfo. A non-JSON result now calls showZjfpFragment when TextUtils.isEmpty(bindActivity.fundId) is false, and still ends with no navigation otherwise. I keep the return in both cases, so finishBinding is still never reached there. The fallthrough path keeps its shape: JSON results go through applyFundInfo, and non-JSON results still go to showZjfpFragment with the fields untouched. Case 2's event, case 3's updateUser and the isAdded guard stay as they are.

Two examples. With strategyId set, bindActivity.currentCash at "1000" and a result of {"fund_id":"88"}, the present code leaves fundId "88", currentCash "" and enableCash "" before showing the fragment. The new code leaves fundId "88" and currentCash "1000", and enableCash keeps whatever it held, or "" if it held nothing. With strategyId set, fundId already "88" and a non-JSON result object, the present code stops with no navigation. The new code calls showZjfpFragment. With fundId empty, both stop.

The two inline comments describe the copying, so they need updating. The header gains a sentence on keeping missing fund details. The strategy comment states the new non-JSON rule, and the fallthrough comment mentions the keep-on-absent behaviour while keeping its remark about non-JSON results.

A test should check four things. First, a full JSON result still replaces all three fields. Second, a partial JSON result keeps the stored values for absent keys. Third, an absent key with a null stored value yields "". Fourth, in the strategy branch, a non-JSON result calls showZjfpFragment only when fundId is non-empty and never calls finishBinding.

@@ -1,7 +1,8 @@
 /*
  * Receives results of BindBrokerFragment's bind and user-info requests and moves
  * BindBrokerActivity to its next step. Nothing happens once the fragment is detached. Otherwise
- * the loading dialog is hidden first, and the next step is chosen by resultType.
+ * the loading dialog is hidden first, and the next step is chosen by resultType. Fund details
+ * that a result leaves out keep the values the activity already holds.
  */
 package com.evtanix.sat.broker;
 
@@ -31,14 +32,15 @@
 			case 1:
 				UmsAgent.onEvent(owner.getActivity(), "mnzh_suc");
 				BindBrokerActivity bindActivity = (BindBrokerActivity) owner.getActivity();
-				// With a strategyId, the fund fields are copied and showZjfpFragment is called,
-				// but only for a JSONObject result; any other result ends here with no navigation.
+				// With a strategyId, a JSONObject result refreshes the fund fields (keys it lacks keep
+				// their current values) and showZjfpFragment is called. Any other result also goes on
+				// to showZjfpFragment when a fundId is already held; without one it ends here with no
+				// navigation.
 				if (!TextUtils.isEmpty(bindActivity.strategyId)) {
 					if (resultObj instanceof JSONObject) {
-						JSONObject json = (JSONObject) resultObj;
-						bindActivity.fundId = json.optString("fund_id");
-						bindActivity.currentCash = json.optString("current_cash");
-						bindActivity.enableCash = json.optString("enable_cash");
+						applyFundInfo(bindActivity, (JSONObject) resultObj);
+						bindActivity.showZjfpFragment();
+					} else if (!TextUtils.isEmpty(bindActivity.fundId)) {
 						bindActivity.showZjfpFragment();
 					}
 					return;
@@ -57,15 +59,13 @@
 				return;
 			}
 			
-			// Reached by resultType 2 and by any type not in the switch. A non-JSON result still
-			// leads to showZjfpFragment, with the fund fields left as they were.
+			// Reached by resultType 2 and by any type not in the switch. A JSONObject result refreshes
+			// the fund fields, keeping current values for keys it lacks; a non-JSON result still leads
+			// to showZjfpFragment, with the fund fields left as they were.
 			BindBrokerActivity bindActivity = (BindBrokerActivity) owner.getActivity();
 			if (bindActivity.fromStrategyDetails) {
 				if (resultObj instanceof JSONObject) {
-					JSONObject json = (JSONObject) resultObj;
-					bindActivity.fundId = json.optString("fund_id");
-					bindActivity.currentCash = json.optString("current_cash");
-					bindActivity.enableCash = json.optString("enable_cash");
+					applyFundInfo(bindActivity, (JSONObject) resultObj);
 				}
 				bindActivity.showZjfpFragment();
 			} else {
@@ -73,4 +73,20 @@
 			}
 		}
 	}
+
+	// Copies fund_id, current_cash and enable_cash from a bind result into the activity. A key the
+	// result carries replaces the current value exactly as before; a key it lacks keeps the value
+	// the activity already holds, or "" if it holds none.
+	private static void applyFundInfo(BindBrokerActivity bindActivity, JSONObject json) {
+		bindActivity.fundId = keepIfAbsent(json, "fund_id", bindActivity.fundId);
+		bindActivity.currentCash = keepIfAbsent(json, "current_cash", bindActivity.currentCash);
+		bindActivity.enableCash = keepIfAbsent(json, "enable_cash", bindActivity.enableCash);
+	}
+
+	private static String keepIfAbsent(JSONObject json, String key, String current) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		return current == null ? "" : current;
+	}
 }
